The recharge request can only be filled and sent as it is. Nothing checks that the caller left it complete or sane, so a request with a blank beneficiary, an amount set in only one of its two forms, a category id or wallet user id still at 0, or a paying number with extra text such as an appended voucher code goes to the server unchanged. The server's rejection is the first sign of the slip. The request should be able to report, before it is sent, every required field that is missing or malformed, so the screen can stop early and say what is wrong.

The class is a plain request body. It has private fields, a setter for each, and no other logic. The header comment says it has no getters, so once a caller has built it nobody can read it back. The comments already list some duties that fall on the caller. Amount and AmountInLocalCountry are separate Strings that must both be set. ServiceCategoryId, ServiceCategoryIdFrom and WalletUserId stay 0 when not set. The class does nothing to enforce any of this.

The one caller I know of shows why that matters. It sets MobileNoFrom twice, first to the paying number joined to the voucher code by a comma and then to the bare number. It passes a wallet user id read from preferences with a default of 0. It copies both amount forms from a spinner item. If the second MobileNoFrom call is dropped, or the preference is missing, or the spinner item carries an empty amount, the request still goes out. The first sign of trouble is whatever the server replies. That is the gap: the class that knows which fields a recharge needs is the right place to state those needs, and today it states them only in comments.

What I want is a way to ask the request what is wrong with it. One method returns a list of readable problems, empty when the request is complete. A second method answers yes or no on top of it. A list is better than a boolean or a first-failure exception, because the screen can show all the mistakes at once, and a test can compare the exact list. An exception thrown from a setter would be the other obvious route. But it would change what every current setter call does. The caller also sets fields in an order where an intermediate value, like the comma-joined MobileNoFrom, is briefly wrong by design. Checking only when asked keeps every setter exactly as it is.

Naming matters because this object is serialised as a request body. Gson, the likely serialiser on this Android client, reads fields and ignores methods, and I add no fields. A bean-style serialiser would treat a method starting with get or is as a property, though. So I call the methods findProblems and canBeSent, which no serialiser will take for properties. The wire format stays as it is.

Which fields count as required follows from what a recharge needs. These are the two amounts, the beneficiary name, both channels, the customer, the ISD code, both mobile numbers, the password, the product id, the service category name, both category ids and the wallet user id. Comment, DisplayContent and VoucherCode I leave optional. A comment is free text from the user. DisplayContent is only display text for the chosen product. A voucher code probably applies only to some paying channels, so requiring it would reject valid mobile-money payments.

For the amounts, non-blank is not enough. I parse each trimmed value with BigDecimal and demand a positive signum, reporting "is not a number" or "is not above zero" separately. BigDecimal accepts the plain decimal strings the spinner item probably supplies, such as "5.00". It does not round the way a double would, and it is in the standard library, so no new dependency is needed. Both forms are checked on their own, since neither is derived from the other in this class.

For the numbers I check digits. MobileNo and MobileNoFrom must be digits only. ISD may also carry one leading plus, because country codes are commonly written as "+" followed by digits, and the default code comes from a resource string whose exact form I should not assume. I compare characters against '0' and '9' rather than using Character.isDigit, which would also pass digits from other scripts. A number the user typed with spaces inside will now be reported. I think that is right, because the server probably expects a bare number, but it is the one rule a reviewer might want softer.

For the ints and the long, the check is simply greater than zero. The comments already say 0 means not set. A negative id is no more usable than 0, so the check treats both the same.

Two examples. Take a request built like the known caller but with MobileNoFrom left as "061234567,AB12" and the wallet preference missing. Today nothing happens until the server answers. Under the new method the list holds "MobileNoFrom holds characters other than digits" and "WalletUserId is not set", in that order, and canBeSent returns false. Take a second request where Amount is "0" and AmountInLocalCountry is "abc". The first two entries become "Amount is not above zero" and "AmountInLocalCountry is not a number". A fully and correctly filled request gives an empty list and canBeSent returns true.

Edge cases: null and whitespace-only strings both count as blank, because the caller trims screen text but other callers may not. A blank amount reports only "is blank", not also "is not a number", so each field gives at most one problem. ISD set to just "+" reports "has no digits" instead of passing as empty digits. The order of the list follows the order of the checks, which roughly follows field order. Tests can then assert whole lists.

Beyond the methods, the comments have to follow. The header and class comments should say the request can now report what is missing. The comment on the two amounts should say the check reports either one when blank or not positive. The comments on the zero-default numbers should say the check reports them. The new helpers need imports for ArrayList, List and BigDecimal. The caller does not have to change. Wiring findProblems into the screen before sending is a separate step that I expect to follow.

A test should build a complete request and expect an empty list. It should then break one field at a time and expect exactly one named problem: a blank beneficiary, Amount "0", Amount "x", MobileNoFrom with a comma, ISD "+", ServiceCategoryIdFrom left at 0, WalletUserId 0. It should also pin that ISD "+242" passes while MobileNo "+242061234567" does not, and that leaving Comment, DisplayContent and VoucherCode unset still gives an empty list.

@@ -2,19 +2,26 @@
  * Builds the body of an airtime recharge paid by mobile money. The caller fills it through setters
  * only, since the class has no getters. Its fields cover the amount in two forms, the beneficiary
  * and target number with ISD code, the chosen product and its display text, the paying number,
- * channel and category, a voucher code, a comment, the password and the wallet user id.
+ * channel and category, a voucher code, a comment, the password and the wallet user id. Before
+ * sending, the caller can ask it which required fields are missing or malformed.
  */
 package com.app.ezeepay.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for an international airtime recharge paid by mobile money; the From fields name the
- * paying number and channel.
+ * paying number and channel. findProblems lists what keeps it from being sent; Comment,
+ * DisplayContent and VoucherCode are optional.
  */
 public class IntMobRechargeAtMoMoReq {
 
     /**
      * Amount and AmountInLocalCountry are separate Strings. Neither is computed from the other
-     * here, so the caller must set both.
+     * here, so the caller must set both. findProblems reports either one when blank, not a number
+     * or not above zero.
      */
     private String Amount;
     private String AmountInLocalCountry;
@@ -33,7 +40,8 @@
     private String VoucherCode;
     /**
      * ServiceCategoryId and ServiceCategoryIdFrom stay 0 when not set, as WalletUserId does. They
-     * are numeric, unlike the String fields around them.
+     * are numeric, unlike the String fields around them. findProblems reports any of them not above
+     * zero.
      */
     private int ServiceCategoryId;
     private int ServiceCategoryIdFrom;
@@ -114,4 +122,84 @@
     public void setWalletUserId(long walletUserId) {
         this.WalletUserId = walletUserId;
     }
+
+    /**
+     * Lists, in a fixed order, every required field that is missing or malformed. The list is
+     * empty when the request is complete. Setting fields never fails; only this check judges them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "Amount", Amount);
+        checkAmount(problems, "AmountInLocalCountry", AmountInLocalCountry);
+        checkText(problems, "BeneficiaryName", BeneficiaryName);
+        checkText(problems, "channel", channel);
+        checkText(problems, "channelFrom", channelFrom);
+        checkText(problems, "customer", customer);
+        checkNumber(problems, "ISD", ISD, true);
+        checkNumber(problems, "MobileNo", MobileNo, false);
+        checkNumber(problems, "MobileNoFrom", MobileNoFrom, false);
+        checkText(problems, "Password", Password);
+        checkText(problems, "Product_Id", Product_Id);
+        checkText(problems, "serviceCategory", serviceCategory);
+        if (ServiceCategoryId <= 0) {
+            problems.add("ServiceCategoryId is not set");
+        }
+        if (ServiceCategoryIdFrom <= 0) {
+            problems.add("ServiceCategoryIdFrom is not set");
+        }
+        if (WalletUserId <= 0) {
+            problems.add("WalletUserId is not set");
+        }
+        return problems;
+    }
+
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is blank");
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() <= 0) {
+                problems.add(name + " is not above zero");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, boolean plusAllowed) {
+        if (isBlank(value)) {
+            problems.add(name + " is blank");
+            return;
+        }
+        String digits = value.trim();
+        if (plusAllowed && digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            problems.add(name + " has no digits");
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(name + " holds characters other than digits");
+                return;
+            }
+        }
+    }
 }
